A collector to be added can carry contradictory or useless sub-device data. If a device list is set and discovery is then switched to automatic, the list still goes out alongside the flag. The list also accepts null entries, entries without a positive device id, and exact repeats.

While discovery is automatic, the bean should report no sub-devices, but a list already chosen should return when discovery goes back to manual, including after a Parcel trip. Unusable and repeated entries should be left out when the list is set, without altering the caller's own list. Valid manual lists must keep their contents and order.

The bean holds two answers to one question: which devices come along with the collector. With autoDiscovery on, the server adds what it finds; with it off, the sub-device list names them. Nothing ties the two together today. setAutoDiscovery only assigns the flag, setSubDeviceIds only stores the reference it receives, and getSubDeviceIds returns that reference whatever the flag says. A bean can therefore state both at once, and which one wins is left to whoever receives it.

That state is easy to reach. DeviceAddMethodActivity sets the flag from a switch and also fills a sub-device list on the same object, so a user who picks devices and then changes their mind probably leaves the old selection behind. The request then says "discover automatically" and still names devices. I don't know how the server treats that mix, and the bean should not make it matter.

The second gap is in the entries. SubDeviceIdsBean takes two primitive longs, so a missing device id cannot be null; it has to be some number. The activity builds these from text through a long conversion, which probably gives 0 for an empty or unreadable id, though that still has to be checked. Such an entry names no device. A null element or the same pair listed twice is equally useless, and the present setter keeps all of them.

For the contradiction I resolve it on reading: getSubDeviceIds returns null while autoDiscovery is true and the held list otherwise. Since fastjson reads the getter and leaves a null property out by default, an automatic request carries no sub-device key, which is the same shape as a bean whose list was never set.

The obvious alternative is to clear the list inside setAutoDiscovery(true). I reject it because it makes the result depend on the order of calls: setting the list after the flag would bring the contradiction back unless the list setter also checked the flag. It also throws away the user's selection when they flip the switch on and off again. Deciding in the getter covers both orders with one condition and loses nothing.

For the entries I filter in setSubDeviceIds rather than in the getter. Filtering on every read would hand out a fresh list each time, so a caller who adds to the returned list would see the addition vanish. Filtering once gives the bean a list of its own, and the getter keeps returning that same list in manual mode. Throwing an exception is the other option, but one unreadable id would then bring down an otherwise usable request from a screen that expects no exception there.

The rule for what counts as unusable is deliberately narrow. An entry needs a deviceId above zero. I don't judge gatewayId, because the device id is what names the device and I have no ground to say which gateway values are wrong. A repeat means both ids match. If the same device appears under two different gateways, choosing between them would be guesswork, so both stay and go out as they do today.

Take a manual bean for serial 2306000031 and set a list with the pairs 9003/9001, 9003/9001 and 0/9001. At present getSubDeviceIds returns all three. With the new setter the first pair is kept, the second matches it on both ids and is skipped, and the third fails the check on deviceId, so the getter returns one entry, 9003/9001. Now call setAutoDiscovery(true): today the getter still returns the three entries, while the new one returns null. Calling setAutoDiscovery(false) again gives back the single entry.

Null and empty have to stay distinct. Setting null still stores null. Setting an empty list still gives an empty list in manual mode, and a list whose entries are all unusable also becomes empty rather than null, because the caller did make a manual choice, only with nothing valid in it. Order is preserved as well, since the loop walks the input from the front and keeps the first of any repeats.

A visible consequence is that the bean no longer shares the list object with the caller. Anything added to the original list after setSubDeviceIds does not reach the bean. DeviceAddMethodActivity adds its entries and then hands the list over, so it should be unaffected. The copy is also what keeps the caller's list untouched. The elements themselves are shared, which is harmless because SubDeviceIdsBean has getters and no setters around its ids.

The Parcel side needs no new format. writeToParcel already writes the field this.subDeviceIds, not the getter's result, and that is what I want: a list held back by automatic discovery travels with the bean and is there if the next screen returns to manual. Somebody could later swap in the getter for neatness and silently lose that, so I state the reason in the comment there. The two small checks on SubDeviceIdsBean are private and not named like getters, so they should not show up as JSON properties when those beans are sent on their own.

Tests should pin down the three-entry example, the flag flipped on and off, and the list being set while the flag is already on, since that order is what the getter approach exists for. They should also cover null staying null, empty staying empty, a list of only unusable entries becoming empty, one device under two gateways keeping both entries, and the caller's list being unchanged afterwards. A Parcel round trip of an automatic bean with a held list, switched to manual after rebuilding, would guard the last piece, and a serialisation check should confirm that an automatic bean writes no sub-device key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
      */
     private String replaceId;
     /**
-     * Not set by either public constructor, only through setSubDeviceIds. It may stay null, which
-     * the Parcel round trip keeps as null.
+     * Not set by either public constructor, only through setSubDeviceIds, which leaves out entries
+     * that name no device or repeat another. It may stay null, which the Parcel round trip keeps
+     * as null. While autoDiscovery is on it is held here, but getSubDeviceIds does not return it.
      */
     private List<SubDeviceIdsBean> subDeviceIds;
 
@@ -54,6 +56,10 @@
         return autoDiscovery;
     }
 
+    /**
+     * Switching to true holds back a list set earlier without dropping it, so switching to false
+     * again brings the same selection back.
+     */
     public void setAutoDiscovery(boolean autoDiscovery) {
         this.autoDiscovery = autoDiscovery;
     }
@@ -69,12 +75,40 @@
         return replaceId;
     }
 
+    /**
+     * The devices to add by name. Null while autoDiscovery is on, whatever was set: the server
+     * then finds the devices itself, and fastjson leaves the null out of the body.
+     */
     public List<SubDeviceIdsBean> getSubDeviceIds() {
-        return subDeviceIds;
-    }
-
+        return autoDiscovery ? null : subDeviceIds;
+    }
+
+    /**
+     * Keeps a copy without null entries, entries that have no device id, and exact repeats. The
+     * order stays, and the list passed in is not changed. Null stays null; a list with nothing
+     * usable in it becomes an empty one.
+     */
     public void setSubDeviceIds(List<SubDeviceIdsBean> subDeviceIds) {
-        this.subDeviceIds = subDeviceIds;
+        if (subDeviceIds == null) {
+            this.subDeviceIds = null;
+            return;
+        }
+        List<SubDeviceIdsBean> usable = new ArrayList<>(subDeviceIds.size());
+        for (SubDeviceIdsBean candidate : subDeviceIds) {
+            if (candidate != null && candidate.namesDevice() && !containsSameIds(usable, candidate)) {
+                usable.add(candidate);
+            }
+        }
+        this.subDeviceIds = usable;
+    }
+
+    private static boolean containsSameIds(List<SubDeviceIdsBean> beans, SubDeviceIdsBean candidate) {
+        for (SubDeviceIdsBean bean : beans) {
+            if (bean.sameIdsAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +130,21 @@
 
         public long getGatewayId() {
             return gatewayId;
+        }
+
+        /**
+         * The ids are primitive, so a missing device id can only show as a value that is not
+         * positive.
+         */
+        private boolean namesDevice() {
+            return deviceId > 0;
+        }
+
+        /**
+         * Both ids must match: one device under two gateways is not treated as a repeat.
+         */
+        private boolean sameIdsAs(SubDeviceIdsBean other) {
+            return deviceId == other.deviceId && gatewayId == other.gatewayId;
         }
 
         @Override
@@ -142,7 +191,8 @@
         dest.writeString(this.sn);
         dest.writeString(this.replaceId);
         // writeTypedList writes the length (-1 for a null list) and then each element through its
-        // own writeToParcel.
+        // own writeToParcel. The field is written, not the result of getSubDeviceIds, so a list
+        // held back by autoDiscovery is still there after the round trip.
         dest.writeTypedList(this.subDeviceIds);
     }
 
